The three dots always circle at one fixed pace and in one direction, tied to how fast the waves spread. Let a screen choose the dots' turning speed and direction, or hold them still, leaving wave speed alone. Layouts that choose nothing must look as they do today.

Each tick adds RADIANT_DELTA to mFirstDotAngle and reduces the result modulo 360. The same constant, by its own comment, is also the number of pixels each wave grows. One value therefore means two different things, degrees and pixels, and neither can be altered from outside. Someone who wants a calmer ring, or dots going the other way, has no means to get it, and changing the constant would alter the waves as well.

I give the rotation its own per-instance value in degrees per tick, starting at RADIANT_DELTA, and leave the constant as the wave growth. Making ANIMATION_DELAY adjustable instead would slow dots and waves together and make the motion coarser, and it could not reverse anything. A signed step covers speed, direction and standstill with one number. The angle is advanced on the animation thread while a caller would normally set the step from the UI thread, so the field is volatile; a new value is then picked up at the next tick without taking a lock.

Starting from 90, a tick gives 95 today, and it still does with the default step. With a step of 2 it gives 92, so a full turn takes 180 ticks, or 9 seconds instead of 3.6. With -5 it gives 85, which moves the dots counterclockwise because y points down on a canvas. With 0 the angle stays at 90 while updateDots still runs every tick, so the waves should carry on.

Negative steps do let the angle fall below zero: from 0, a step of -5 leaves -5, since the Java remainder keeps the sign. That is harmless for sine and cosine, and the value stays between -359 and 359, so I add no normalisation, though anyone reading the angle back can now see a negative number. A test should pin the default 90 to 95, the negative case across zero, and that a changed step leaves wave radii growing by 5.

@@ -49,9 +49,14 @@
     private static final float DOT_RADIUS = 10.0F;
     private static final int ANIMATION_DELAY = 50;
     /**
-     * Used twice per tick: the degrees the dots turn and the pixels each wave grows.
+     * Pixels each wave grows per tick, and the default for the degrees the dots turn per tick.
      */
     private static final int RADIANT_DELTA = 5;
+
+    /**
+     * Degrees the dots turn per tick; volatile because the animation thread reads it.
+     */
+    private volatile int rotationStep = RADIANT_DELTA;
 
     private Paint ringPaint;
     private Paint dotPaint;
@@ -191,11 +196,23 @@
         return new PointF(x, y);
     }
 
-    /**
-     * Runs on the animation thread: 5 degrees every 50 ms turns the dots once every 3.6 seconds.
+    public final int getRotationStep() {
+        return this.rotationStep;
+    }
+
+    /**
+     * Sets the degrees the dots turn every 50 ms: positive is clockwise, negative is
+     * counterclockwise and 0 holds them still. The speed of the waves does not change.
+     */
+    public final void setRotationStep(int degrees) {
+        this.rotationStep = degrees;
+    }
+
+    /**
+     * Runs on the animation thread: the default 5 degrees every 50 ms is a turn in 3.6 seconds.
      */
     private final void tick() {
-        this.mFirstDotAngle += RADIANT_DELTA;
+        this.mFirstDotAngle += this.rotationStep;
         this.mFirstDotAngle %= 360;
         this.updateDots();
     }
